Subscribing to or unsubscribing from activity reminders works for one SKU at a time. A screen that offers several SKUs of one product has to start a call per SKU, collect the callbacks itself and cope with a failure message from each.

Please let callers add or cancel activity reminders for a list of SKUs of one SPU in one go. There should be one callback, telling which SKU ids went through, and at most one stored failure message, that of the first failure. A SKU listed twice is requested once. The existing single-SKU calls must behave exactly as now.

The activity side of this class is built around one SKU. Both blocking methods, addActivityNotify and cancelActivityNotify, take a single skuId, put it on the task with setSkuId, send it with BaseFacade.request and boil the outcome down to a boolean. The asynchronous methods wrap exactly one such call in an AsyncWork and pass the Boolean to the callback. Nothing here accepts more than one SKU, so a caller with three variants of a product has to start three independent calls.

That is awkward in two ways. The caller gets three callbacks and has to join them before it can redraw anything, and each failing call stores its own message through setPendingMessage. A screen that wants to say once that something went wrong has no good way to do so. The warm-up helper in the product info module already uses both the add and the cancel call, so whatever I provide should cover both directions.

The simplest idea is to loop over the existing boolean methods inside one AsyncWork. The trouble is that each of them stores the message itself on failure. In a loop, several failures would mean several setPendingMessage calls from one piece of work, and the survivor would probably be the last one. The name suggests a single slot that is picked up when the work ends, though that lives in BaseFacade and I should check it. I do not want the design to depend on the answer.

So the blocking methods should stop deciding what is stored. I let them return the failure as a SimpleMsg, or null when the request succeeds, and move the storing one level up. A small helper, reportOutcome, takes that value, stores it if there is one and returns whether the outcome was a success. The single-SKU work becomes reportOutcome around the same blocking call, and the batch loop can choose which failure to hand to the same helper.

The success test itself does not move or change: return code 0, a response that is not null, and a true value in it. That matters because a refusal can arrive with code 0. For a single SKU 101 answered with code 0 and value false, the present code stores a SimpleMsg with code 0 and the returned message, and gives false. With the new code the blocking method returns that same SimpleMsg, reportOutcome stores it and gives false. On success both versions store nothing and give true.

For the batch, take SKUs 101, 102 and 103, where 102 is answered with code 0 and value false and the other two succeed. Today that takes three calls and yields true, false and true in three callbacks. The new call yields one callback with the list 101, 103, and the stored message is the one for 102. If 103 also failed with code 5, the list would be just 101, and the message would still be the one for 102, since only the first failure is kept.

I considered handing back a Boolean for the whole batch, as the single calls do. It would hide partial success: the user may be subscribed to two of three variants while the screen shows none. The ids that went through are what a screen needs to set its buttons, and the failed ones follow by comparing with what was asked for. BaseFacade.execute takes an AsyncWork and a callback that are both parameterised by the result type, so a list should fit there as well as a Boolean does; that is an inference from how they are used here.

The loop does not stop at the first failure. One SKU being refused, say because its activity has ended, says nothing about the next one. The price is that with no connection every SKU is tried in turn, which is slow for long lists, but lists of variants of one product are probably short. Sending the requests in sequence also keeps a clear meaning for which failure came first; parallel requests would lose that.

Two details concern the incoming list. The work runs off the caller's thread, so a caller that changes its list after the call could disturb the loop; the ids therefore have to be copied before execute is called. Copying into a LinkedHashSet also removes duplicates while keeping the order. A repeated id is worth removing, because a second subscription for the same SKU could be refused and would then count as a failure for something that had just succeeded. For the input 101, 101 there is one request and, if it succeeds, the result is a single 101.

An empty list needs no special case. The loop sends nothing, no message is stored, and the callback receives an empty list. That is distinguishable from a total failure by what the caller passed in, and in the failure case there is also a stored message.

For the public shape I follow setAuctionNotify, which takes an isAdd flag for both directions, rather than adding another pair of methods. Its callers already pass true or false for the two cases, so the convention is familiar. The batch gets its own name instead of overloading the single-SKU methods. An overload that differs only in a list parameter and the callback's type argument would make mistakes easier and error messages harder to read. The signatures of addActivityNotifyAsync and cancelActivityNotifyAsync stay as they are, so the existing Kotlin calls compile unchanged.

Some comments have to follow. The class comment says that every other outcome stores a message before returning false, and the comment on addActivityNotify says that certain outcomes give false. Neither holds once the blocking method returns a message, so both need new wording. The note on cancelActivityNotify, that it has the same flow and the same success test, remains correct because both methods change in the same way.

A test should first pin down the single calls: success gives true with nothing stored, and code 0 with value false gives false with one stored message of code 0. For the batch it should cover a mixed result with two different failures, checking the order of the returned ids and that only the first failure is stored. It should also cover a duplicate id, an empty list, a caller that clears its list right after the call, and both values of isAdd reaching the matching request type.

@@ -1,9 +1,11 @@
 /*
  * Sends subscribe and unsubscribe requests for activity items, auction items and live rooms. The
  * activity pair runs a blocking request inside BaseFacade.execute and reduces the outcome to a
- * Boolean for the callback. A call counts as success only when the return code is 0 and the
- * response carries a true value. Any other outcome stores the code and message with
- * setPendingMessage before returning false. Auction reminders go out through requestAsync, and
+ * Boolean for the callback. The batch variant sends one such request per SKU and hands back the
+ * SKU ids that went through. A request counts as success only when the return code is 0 and the
+ * response carries a true value. Any other outcome is a failure, and its code and message are
+ * stored with setPendingMessage; a batch stores only its first failure. Auction reminders go out
+ * through requestAsync, and
  * live-room reminders come back to the caller as a CancelableCall built by createTask.
  */
 package com.milania.common.notify;
@@ -24,45 +26,79 @@
 import com.dorsavex.m.app.client.facade.RequestFacade;
 import com.dorsavex.m.app.client.facade.SimpleMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description：订阅接口
  */
 public class NotifyApi extends RequestFacade {
   /**
    * Blocks until the request finishes, so it must run off the caller's thread, as
-   * addActivityNotifyAsync does. A non-zero code, a null response and a false value all give
-   * false; for example, code 0 with value false still records the message.
+   * addActivityNotifyAsync does. Returns null on success. A non-zero code, a null response and a
+   * false value all give the failure message; for example, code 0 with value false is a failure.
    */
-  private static boolean addActivityNotify(String origin, int mode, int spuId, int skuId) {
+  private static SimpleMsg addActivityNotify(String origin, int mode, int spuId, int skuId) {
     Node_activityNotify_AddActivityNotifyV2 task = new Node_activityNotify_AddActivityNotifyV2(mode, origin);
     task.setSkuId(skuId);
     task.setSpuId(spuId);
     BaseFacade.request(task);
     if (task.getReturnCode() == 0 && task.getResponse() != null && task.getResponse().value) {
-      return true;
+      return null;
     }
 
-    // Only failures reach this line, so the code and message stored here always belong to a false
-    // result.
-    BaseFacade.setPendingMessage(new SimpleMsg(task.getReturnCode(), task.getReturnMessage()));
-    return false;
+    // Only failures reach this line. The message is returned, not stored, because a batch makes
+    // many requests but reports a single message.
+    return new SimpleMsg(task.getReturnCode(), task.getReturnMessage());
   }
 
   /**
    * Same flow as addActivityNotify, but with the cancel request type, and it uses the same success
    * test.
    */
-  private static boolean cancelActivityNotify(String origin, int mode, int spuId, int skuId) {
+  private static SimpleMsg cancelActivityNotify(String origin, int mode, int spuId, int skuId) {
     Node_activityNotify_CancelActivityNotifyV2 task = new Node_activityNotify_CancelActivityNotifyV2(mode, origin);
     task.setSkuId(skuId);
     task.setSpuId(spuId);
     BaseFacade.request(task);
     if (task.getReturnCode() == 0 && task.getResponse() != null && task.getResponse().value) {
-      return true;
+      return null;
     }
 
-    BaseFacade.setPendingMessage(new SimpleMsg(task.getReturnCode(), task.getReturnMessage()));
-    return false;
+    return new SimpleMsg(task.getReturnCode(), task.getReturnMessage());
+  }
+
+  /**
+   * Stores the failure message, if there is one, and tells whether the outcome was a success.
+   */
+  private static boolean reportOutcome(SimpleMsg failure) {
+    if (failure != null) {
+      BaseFacade.setPendingMessage(failure);
+    }
+    return failure == null;
+  }
+
+  /**
+   * Sends the requests one after another and goes on after a failure, since one refused SKU says
+   * nothing about the next. Returns the accepted SKU ids in request order.
+   */
+  private static List<Integer> requestActivityNotifyBatch(boolean isAdd, String origin, int mode, int spuId, Set<Integer> skuIds) {
+    List<Integer> accepted = new ArrayList<>();
+    SimpleMsg firstFailure = null;
+    for (Integer skuId : skuIds) {
+      SimpleMsg failure = isAdd
+          ? addActivityNotify(origin, mode, spuId, skuId)
+          : cancelActivityNotify(origin, mode, spuId, skuId);
+      if (failure == null) {
+        accepted.add(skuId);
+      } else if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+    reportOutcome(firstFailure);
+    return accepted;
   }
 
   /**
@@ -74,7 +110,7 @@
     BaseFacade.execute(new AsyncWork<Boolean>() {
       @Override
       public Boolean doWork() {
-        return addActivityNotify(origin, mode, spuId, skuId);
+        return reportOutcome(addActivityNotify(origin, mode, spuId, skuId));
       }
     }, callBack);
   }
@@ -86,7 +122,22 @@
     BaseFacade.execute(new AsyncWork<Boolean>() {
       @Override
       public Boolean doWork() {
-        return cancelActivityNotify(origin, mode, spuId, skuId);
+        return reportOutcome(cancelActivityNotify(origin, mode, spuId, skuId));
+      }
+    }, callBack);
+  }
+
+  /**
+   * 批量设置或取消订阅, callBack receives the SKU ids that went through
+   */
+  public static void setActivityNotifyBatchAsync(final boolean isAdd, final String origin, final int mode, final int spuId, List<Integer> skuIds, EmptyCallback<List<Integer>> callBack) {
+    // Copied before the work starts, so later changes to the caller's list have no effect; the set
+    // also drops repeated ids and keeps the order.
+    final Set<Integer> uniqueSkuIds = new LinkedHashSet<>(skuIds);
+    BaseFacade.execute(new AsyncWork<List<Integer>>() {
+      @Override
+      public List<Integer> doWork() {
+        return requestActivityNotifyBatch(isAdd, origin, mode, spuId, uniqueSkuIds);
       }
     }, callBack);
   }
